When RidovLegacy starts without its dependencies, it checks ProtocolLib, ViaBackwards and ViaVersion one at a time. It reports only the first one that fails and then disables itself. An admin missing two of them learns about the second only after fixing the first and restarting.

The message also always says the plugin "не найден" (was not found), even when the jar is installed and only failed to enable. That points the admin at the wrong fix.

Startup should report every unmet dependency in one go, in the same order as today. Each report should say whether the plugin is absent or present but not enabled.

Today `onEnable` takes the `PluginManager` and runs three separate `isPluginEnabled` checks, for "ProtocolLib", "ViaBackwards" and "ViaVersion". Each failing check calls `disableSelf` with a fixed message and returns at once. The comment above the block admits the consequence: only the first missing dependency is reported before the plugin disables itself. Every later check is skipped. That is fine for one missing jar, but with several the admin fixes them one restart at a time.

There is a second weakness in the wording. `isPluginEnabled` returns false both when no plugin of that name is loaded and when the jar is present but its own startup failed or it was disabled. All three messages say "не найден", meaning not found. For an installed-but-broken ViaVersion that is misleading. The admin goes looking for a missing file when the real cause is in ViaVersion's own startup log. `PluginManager.getPlugin(name)` already separates the two cases: it returns null only when nothing of that name is loaded.

So the check should run through all three dependencies, collect one problem line per failing dependency, and only then decide. If the list is empty, startup goes on exactly as now. If not, each problem is logged at severe level. Then `disableSelf` is called once with a short summary that carries the count, and the method returns. `packetAdapter` stays null as before, so `onDisable` still has nothing to remove.

I keep the dependency names and the explanatory tails of the old messages in one ordered table. I use a `LinkedHashMap` built by a small static factory, so iteration order is fixed as ProtocolLib, ViaBackwards, ViaVersion, the same order the checks run in now. `Map.of` would be shorter, but its iteration order is unspecified, and the log order should match what admins already know.

I also considered keeping three explicit `if` blocks that each append to a list. That would be simpler to read, but it would repeat the `getPlugin` null check three times and invite the messages to drift apart. A loop over the table keeps the missing-versus-disabled wording in one place.

The helper that builds the problem list takes the `PluginManager` that `onEnable` already holds. For each entry it skips dependencies that are enabled. Otherwise it asks `getPlugin` whether the plugin is loaded. A null result gives the old text: the name, " не найден. ", then the reason. So for an absent ProtocolLib the line reads exactly "ProtocolLib не найден. RidovLegacy требует установленный ProtocolLib.", character for character the current message. A non-null result gives the name followed by " установлен, но не включен. " (installed but not enabled) and the same reason. I deliberately leave out the dependency's version string. It would need the plugin description accessor, which some server builds mark as deprecated, and it adds little to the diagnosis.

Take a concrete case. ProtocolLib is enabled, ViaBackwards is not loaded at all, and ViaVersion is loaded but disabled. Today the ProtocolLib check passes, and the ViaBackwards check fails and logs "ViaBackwards не найден. RidovLegacy работает только для игроков через ViaBackwards.". Then the plugin disables itself, and ViaVersion is never mentioned. With the new lines, two severe lines appear in that order. The first is the same ViaBackwards text. The second is "ViaVersion установлен, но не включен. RidovLegacy не может определить версию клиента.". Then the summary "RidovLegacy отключен: не хватает зависимостей (2)." is logged, and the plugin disables itself once.

A second case: all three are enabled. The list comes back empty, no dependency line is logged, and the flow continues to `PlatformServicesFactory` exactly as before. Nothing else in `onEnable` moves. The config reload, the early return when `pluginConfig.enabled()` is false, the wiring of sanitizer, detector, resolver and rewriter, and the final `addPacketListener` all stay where they are.

There are some edge cases. If the plugin declares these dependencies as hard depends in its descriptor, Bukkit would probably refuse to load it when one is absent, and the "не найден" branch would rarely fire. I still keep it, because the current code guards the same way and the descriptor may list them as soft dependencies. `isPluginEnabled` and `getPlugin` both look up by exact name, so the names in the table must match the old literals exactly, and they do. `disableSelf` keeps its signature and behaviour, logging severe and calling `disablePlugin`, so its javadoc stays true. The adapter constructor still receives `this` as the plugin, unchanged, so the packet adapter is unaffected.

The comment above the dependency block now says the opposite of the truth and must be rewritten: every dependency is checked before giving up. The file header says startup stops if any of the three is not enabled. That is still true, and I extend it to say that every unmet dependency is reported first. New imports are needed for `Plugin` from the Bukkit plugin package and for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `LinkedHashMap` is referenced only inside the factory method, but it still needs importing.

A test should mock a `PluginManager` and pin down four things. First, with all three enabled, the problem list is empty. Second, the ordering: with ProtocolLib and ViaVersion both missing, the ProtocolLib line comes before the ViaVersion line. Third, when `getPlugin` returns null, the line equals the current message text exactly, so existing log searches keep working. Fourth, when `getPlugin` returns a plugin but `isPluginEnabled` returns false, the line uses the installed-but-not-enabled wording. At the `onEnable` level, `disablePlugin` should be invoked exactly once however many dependencies fail, and `addPacketListener` never.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the plugin. On enable it reloads the config and stops early if the plugin is
- * switched off or if ProtocolLib, ViaBackwards or ViaVersion is not enabled. It then asks the
+ * switched off or if ProtocolLib, ViaBackwards or ViaVersion is not enabled, after reporting every
+ * dependency that is missing or installed but not enabled. It then asks the
  * factory for the server-version-specific services and wires the sanitizer, detector, resolver and
  * rewriter into one packet adapter registered with ProtocolLib. On disable it unregisters that
  * adapter.
@@ -11,6 +12,7 @@
 import com.comphenix.protocol.ProtocolManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,7 +25,23 @@
 import ru.pelmevo.ridovlegacy.service.LegacyVanillaNameResolver;
 import ru.pelmevo.ridovlegacy.service.VersionPrefixSanitizer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RidovLegacyPlugin extends JavaPlugin {
+
+    // Required plugins in the order they are checked and reported, each with the reason it is needed.
+    private static final Map<String, String> REQUIRED_DEPENDENCIES = createRequiredDependencies();
+
+    private static Map<String, String> createRequiredDependencies() {
+        Map<String, String> dependencies = new LinkedHashMap<>();
+        dependencies.put("ProtocolLib", "RidovLegacy требует установленный ProtocolLib.");
+        dependencies.put("ViaBackwards", "RidovLegacy работает только для игроков через ViaBackwards.");
+        dependencies.put("ViaVersion", "RidovLegacy не может определить версию клиента.");
+        return dependencies;
+    }
 
     private LegacyItemsConfig pluginConfig;
     private LegacyItemsPacketAdapter packetAdapter;
@@ -44,19 +62,14 @@
         }
 
         PluginManager pluginManager = Bukkit.getPluginManager();
-        // Dependencies are checked one at a time, so only the first missing one is reported before
-        // the plugin disables itself.
-        if (!pluginManager.isPluginEnabled("ProtocolLib")) {
-            disableSelf("ProtocolLib не найден. RidovLegacy требует установленный ProtocolLib.");
-            return;
-        }
-
-        if (!pluginManager.isPluginEnabled("ViaBackwards")) {
-            disableSelf("ViaBackwards не найден. RidovLegacy работает только для игроков через ViaBackwards.");
-            return;
-        }
-        if (!pluginManager.isPluginEnabled("ViaVersion")) {
-            disableSelf("ViaVersion не найден. RidovLegacy не может определить версию клиента.");
+        // Every dependency is checked before giving up, so all unmet ones are reported together
+        // and the plugin disables itself only once.
+        List<String> dependencyProblems = findDependencyProblems(pluginManager);
+        if (!dependencyProblems.isEmpty()) {
+            for (String problem : dependencyProblems) {
+                getLogger().severe(problem);
+            }
+            disableSelf("RidovLegacy отключен: не хватает зависимостей (" + dependencyProblems.size() + ").");
             return;
         }
 
@@ -105,6 +118,28 @@
     }
 
     /**
+     * Returns one message per required plugin that is not enabled, in check order, telling apart a
+     * plugin that is not installed from one that is installed but not enabled.
+     */
+    private List<String> findDependencyProblems(PluginManager pluginManager) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> dependency : REQUIRED_DEPENDENCIES.entrySet()) {
+            String name = dependency.getKey();
+            if (pluginManager.isPluginEnabled(name)) {
+                continue;
+            }
+
+            Plugin installed = pluginManager.getPlugin(name);
+            if (installed == null) {
+                problems.add(name + " не найден. " + dependency.getValue());
+            } else {
+                problems.add(name + " установлен, но не включен. " + dependency.getValue());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Logs the reason at severe level, then disables the plugin, which runs onDisable with
      * packetAdapter still null.
      */
